The pixel checks in the image tests move data across the native boundary one byte per call. The 1000-to-500 dpi conversion test fills its source with a native write per pixel and reads the result back the same way. Because of that cost it only ever converts two rows, so a full-size frame is never checked. The rolled-composite test copies the whole composite out of library memory just to compare one row. The tests should move pixels in bulk and use the time saved to check a whole converted frame, without weakening any existing check.

Each image test here has two jobs. It moves pixels between Java and native memory, and it compares them. The comparisons are cheap. The transfers are what cost. In convertsA1000DpiImageTo500Dpi the source is filled inside a loop of 800 iterations, and each iteration calls source.setByte twice. That is 1600 separate native writes for a 1600-byte buffer. The result is then read back with destination.getByte inside a 400-iteration loop, one native read per byte. Every one of those calls is a full crossing through JNA, so the cost grows with the pixel count, not with the number of checks.

That cost explains why the test is so narrow. It converts two rows of 800 pixels into one row of 400. A real 1000 dpi frame for the 400 by 500 frame this scanner delivers is 800 by 1000 pixels, which is 800000 bytes. Filling it byte by byte would mean 800000 native calls, and reading back 200000 more. So the loop pattern effectively limits the test to toy sizes. The conversion routine is never exercised on a frame of the size it exists for.

The composite check in composesARolledFinger has a smaller version of the same waste. It calls raw.getValue().getByteArray(0, size.getValue()), which copies the entire composite of width times height bytes out of library memory. It then compares only row 150, the 480 bytes from 150 * w onward. All the other rows are copied and thrown away.

The fix is to batch the transfers. Pointer.getByteArray already reads any span in one call, and Memory.write(long, byte[], int, int) writes a Java array in one call. So the source pattern should be built in a plain Java byte array and written once. The destination should come back with a single getByteArray. For the composite, only the 480 bytes that are compared need to be read, starting at row * w. I compute that offset as a long, so a large composite width cannot overflow the int multiplication.

I considered keeping the loops and just caching values, but that does nothing about the per-call crossing. The other option the file suggests, setMemory, fills with a single value, which is how detectsFakesByScoreAndThreshold builds its smooth buffer. That cannot express the paired-pixel pattern the conversion check relies on. A Java array plus one write is the only approach here that scales to a full frame.

The pattern becomes a small static builder, picture1000(rows). It produces rows of 800 pixels where row r, column x holds x / 2 * 2 % 200, plus 4 on odd rows, plus r / 2 % 50. For rows 0 and 1 the last term is 0. So two rows give exactly what the present loop writes: x / 2 * 2 % 200 on row 0 and that plus 4 on row 1. For x = 7 that is 6 and 10, as the existing comment says. The existing two-row test therefore converts byte-for-byte the same input as today.

The matching builder picture500(rows) gives the expected output. Output row y, column x holds x * 2 % 200 + 2 + y % 50. With one row and y = 0 this is the present expectation, x * 2 % 200 + 2. For x = 3 that is 8, which is the mean of the 2 by 2 block 6, 6, 10, 10.

The expected values probably reflect the library averaging each 2 by 2 block. The r / 2 % 50 term is constant across each pair of source rows, so it passes straight into the output row as y % 50. It also makes every output row differ from its neighbours. A conversion that read the wrong row pair would then fail instead of matching by accident.

The ranges stay inside a byte. The largest source value is 198 + 4 + 49 = 251 and the largest expected value is 249. So comparing signed byte arrays is equivalent to today's check, which compares ints against getByte & 0xFF. The comparison becomes assertArrayEquals on the 400 bytes. It checks the same 400 values with the same expected numbers, so nothing is loosened. The refusal of sizes 1200 and 300 with PARAMETER stays as it is.

With bulk transfers a full frame is affordable, so I add a case that converts one. It acquires a flat right index first, as the existing conversion test does, because the library probably derives the source geometry from the last acquisition. That still has to be confirmed against the simulated scanner, but the two-row case and its refusal of 1200 bytes both suggest rows of 800.

The source is 800 * 1000 bytes and the destination 400 * 500 bytes. The sizes passed are those byte counts, in the same 4 to 1 ratio as the accepted 1600 and 400. Before converting, the destination is filled with 0xFF through setMemory. No expected value reaches 255, so any byte the conversion skips shows up as a mismatch.

To check the example values, source rows 2 and 3 at column 7 hold 7 and 11, so output row 1, column 3 must be 9. At the far corner, source rows 998 and 999 at column 799 hold 247 and 251, so output row 499, column 399 must be 249.

The full-frame result is compared one row at a time with Arrays.copyOfRange and a message naming the row. A failure then says which output row went wrong, rather than an index into 200000 bytes. That costs 1000 small copies in Java, two per row, which is nothing next to the native calls saved.

For the composite, the read becomes raw.getValue().getByteArray((long) row * w.getValue(), 480). The platen side uses Arrays.copyOfRange over the same 480 bytes starting at platenStart + row * 480. These are the same positions the old loop indexed: the composite uses its own width as the stride and the platen uses 480. The assertions before it, including that size equals width times height, still run, so the composite dimensions are still checked. The comment that said the whole composite is copied out is no longer true, so it now says only the compared row is read.

@@ -123,6 +123,32 @@
         else Files.deleteIfExists(PLATEN.toPath());
     }
 
+    /**
+     * Builds a 1000 dpi picture of the given number of rows, each 800 pixels wide, in one Java
+     * array so that it reaches native memory in a single write rather than one call per pixel.
+     * Row r, column x holds x / 2 * 2 % 200, plus 4 on odd rows, plus r / 2 % 50, so every 2 by 2
+     * block holds two equal pairs that differ by 4. With two rows the last term is 0.
+     */
+    static byte[] picture1000(int rows) {
+        byte[] pixels = new byte[800 * rows];
+        for (int r = 0; r < rows; r++)
+            for (int x = 0; x < 800; x++)
+                pixels[r * 800 + x] = (byte) (x / 2 * 2 % 200 + (r % 2) * 4 + r / 2 % 50);
+        return pixels;
+    }
+
+    /**
+     * The 500 dpi picture expected from picture1000 with twice as many rows: output row y, column
+     * x holds x * 2 % 200 + 2 + y % 50. The largest value is 249, so no byte wraps.
+     */
+    static byte[] picture500(int rows) {
+        byte[] pixels = new byte[400 * rows];
+        for (int y = 0; y < rows; y++)
+            for (int x = 0; x < 400; x++)
+                pixels[y * 400 + x] = (byte) (x * 2 % 200 + 2 + y % 50);
+        return pixels;
+    }
+
     @Before
     public void chooseScanner() throws Exception {
         assertEquals(0, API.GBMSAPI_LoadLibrary());
@@ -319,15 +345,15 @@
         // The raw composite has one byte per pixel, so its size equals width times height.
         assertEquals(w.getValue() * h.getValue(), size.getValue());
         assertTrue(nfiq.getValue() >= 1 && nfiq.getValue() <= 5);
-        // raw points into library memory, and the composite is copied out as size bytes.
-        byte[] composite = raw.getValue().getByteArray(0, size.getValue());
         byte[] platen = Files.readAllBytes(PLATEN.toPath());
         // The platen file's last 480 * 320 bytes are taken as pixels, which skips its header. Row
         // 150 starts at platenStart + 72000 in the platen and at 150 * w in the composite, which
         // uses its own width as stride.
         int platenStart = platen.length - 480 * 320, row = 150;
-        for (int x = 0; x < 480; x++)
-            assertEquals("every stripe lands in the composite", platen[platenStart + row * 480 + x], composite[row * w.getValue() + x]);
+        // raw points into library memory. Only the compared row is copied out, in one native read,
+        // instead of the whole composite.
+        byte[] composite = raw.getValue().getByteArray((long) row * w.getValue(), 480);
+        assertArrayEquals("every stripe lands in the composite", Arrays.copyOfRange(platen, platenStart + row * 480, platenStart + row * 480 + 480), composite);
 
         // After a flat acquisition the composite query is refused with the parameter error.
         acquire(FLAT_RIGHT_INDEX, 0, -1);
@@ -338,18 +364,34 @@
     public void convertsA1000DpiImageTo500Dpi() throws Exception {
         acquire(FLAT_RIGHT_INDEX, 0, -1);
         // The source holds two rows of 800 pixels (1600 bytes) and the destination one row of 400.
+        // Each is filled or read in one native transfer rather than one call per pixel.
         Memory source = new Memory(800 * 2), destination = new Memory(400);
-        for (int x = 0; x < 800; x++) {
-            // Row 0, column x holds x / 2 * 2 % 200, so pixels come in equal pairs, and row 1 adds
-            // 4. For x = 7, row 0 holds 6 and row 1 holds 10.
-            source.setByte(x, (byte) (x / 2 * 2 % 200));
-            source.setByte(800 + x, (byte) (x / 2 * 2 % 200 + 4));
-        }
+        // Row 0, column x holds x / 2 * 2 % 200, so pixels come in equal pairs, and row 1 adds
+        // 4. For x = 7, row 0 holds 6 and row 1 holds 10.
+        source.write(0, picture1000(2), 0, 800 * 2);
         // The sizes 1600 and 400 match the byte counts of the two buffers.
         assertEquals(0, API.GBMSAPI_ConvertImageFrom1000to500DPI(source, destination, 1600, 400));
-        for (int x = 0; x < 400; x++)
-            assertEquals(x * 2 % 200 + 2, destination.getByte(x) & 0xFF);
+        // Column x must hold x * 2 % 200 + 2.
+        assertArrayEquals(picture500(1), destination.getByteArray(0, 400));
         // The sizes 1200 and 300 are refused with the parameter error.
         assertEquals(PARAMETER, API.GBMSAPI_ConvertImageFrom1000to500DPI(source, destination, 1200, 300));
     }
+
+    @Test
+    public void convertsAFullFrameFrom1000DpiTo500Dpi() throws Exception {
+        acquire(FLAT_RIGHT_INDEX, 0, -1);
+        // A full 1000 dpi frame is twice the 400 by 500 frame in each direction: 800 by 1000
+        // pixels (800000 bytes), converted into 400 by 500 (200000 bytes).
+        int sourceSize = 800 * 1000, destinationSize = 400 * 500;
+        Memory source = new Memory(sourceSize), destination = new Memory(destinationSize);
+        source.write(0, picture1000(1000), 0, sourceSize);
+        // No expected value reaches 0xFF, so filling the destination with it first shows that the
+        // conversion writes every byte.
+        destination.setMemory(0, destinationSize, (byte) 0xFF);
+        assertEquals(0, API.GBMSAPI_ConvertImageFrom1000to500DPI(source, destination, sourceSize, destinationSize));
+        byte[] converted = destination.getByteArray(0, destinationSize), expected = picture500(500);
+        // Compared row by row so that a failure names the first wrong output row.
+        for (int y = 0; y < 500; y++)
+            assertArrayEquals("row " + y, Arrays.copyOfRange(expected, y * 400, y * 400 + 400), Arrays.copyOfRange(converted, y * 400, y * 400 + 400));
+    }
 }
